While a player image is being pinched on the card, dragging should stay blocked until half a second after the last scale step. Today a long pinch lets dragging back in midway, so the image can slide while the user is only resizing it.

Every scale step that passes the guard sets `isDragging` to true and then posts `endScaling` with a 500 ms delay on a brand new `Handler`. Nothing cancels the posts made by earlier steps. The comment promises that dragging stays blocked until shortly after scaling, but that only holds for a pinch shorter than half a second. In a longer one, the first step's callback fires while later steps are still arriving and clears the flag under them.

Take steps at 0 ms and 400 ms. At present the flag is cleared at 500 ms, only 100 ms after the second step, and the second callback at 900 ms has nothing left to do. With a third step at 700 ms, the flag goes false at 500, true at 700 and false again at 900, although the last step should hold it until 1200. When each step restarts the wait, two steps clear the flag once at 900 ms, and three clear it once at 1200 ms. The drag handling probably reads this flag to ignore movement, so the early gaps are where the image can slide.

Cancelling needs the same handler and the same `Runnable` instance each time. Writing `this::endScaling` inside `onScale` gives no stable object to pass to `removeCallbacks`, so I keep one `Handler` and one `Runnable` as fields of the scale listener, and the separate `endScaling` method goes away. Merely lengthening the delay would just move the gap to longer pinches and make dragging sluggish after short ones. Comparing timestamps would also work, but it would need to touch the drag side too.

The 500 ms value and the `adjustmentLocked` and `scaleFactor != 1.0f` guard stay as they are. Fingers held still for over half a second therefore still release the block, since no step restarts the wait. A test should send steps 400 ms apart and check that the flag holds throughout, then clears 500 ms after the last one.

@@ -238,14 +238,23 @@
         });
 
         gestureListenerView.setOnScaleListener(new GestureListenerView.OnScaleListener() {
+            private final Handler scalingHandler = new Handler();
+            private final Runnable endScaling = new Runnable() {
+                @Override
+                public void run() {
+                    isDragging = false;
+                }
+            };
+
             @Override
             public void onScale(float scaleFactor, float px, float py) {
                 if (adjustmentLocked && scaleFactor != 1.0f) {
                     cardLoaded = true;
                     isDragging = true;
 
-                    // dragging stays blocked until shortly after scaling
-                    new Handler().postDelayed(this::endScaling, 500);
+                    // dragging stays blocked until shortly after the last scale step
+                    scalingHandler.removeCallbacks(endScaling);
+                    scalingHandler.postDelayed(endScaling, 500);
 
                     imageScale *= scaleFactor;
                     imageScale = Math.max(0.1f, Math.min(imageScale, 10.0f));
@@ -254,10 +263,6 @@
                         selectPlayer(displayedPlayer);
                     }
                 }
-            }
-
-            private void endScaling() {
-                isDragging = false;
             }
         });
     }
